A relation row keeps its link to each of two residents as separate free-text values, so any screen or printout that wants one readable line must join them and handle blanks itself. Offer a single description that names each resident and leaves out unfilled relations.

The class comment says that two short free-text fields describe how the person relates to each of two residents, and setRelationToMem2 simply stores whatever string it receives. Nothing here brings the two values together. Code that wants to print "who is this person to these residents" has to read both, decide what to do when one is null or only spaces, and pick its own separator. Different screens would probably end up with different wording for the same row.

I want the entity to answer this itself through describeRelations, because it holds both texts. The residents' names come in as arguments: the two fields hold only the relation, and fetching names through the signing would tie a small text helper to another object that probably loads lazily. Merely joining the two texts would be simpler, but when only one is filled the reader could not tell which resident it concerns. I also avoid a getter-style name, since the method takes two arguments and builds its text instead of returning a stored property.

Take the names "A" and "B" with the relations "daughter" and "niece". Today a caller gets just those two separate strings; with the new method it can also get "A: daughter; B: niece". If the first relation is three spaces and the second is "niece", a caller today has to spot the blank, whereas the method returns "B: niece". With both unfilled it returns an empty string, never null. Equal relations still appear once per resident, because each belongs to a different name.

The setter keeps storing its argument untouched; trimming happens only in the text being built. Callers that create a row and set its key and signing are unaffected. A test should pin down both relations filled, only the second filled with no leading separator, both blank or null, and surrounding spaces trimmed. The class comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * indexed for Hibernate Search. Each row must point to a PersonalInfo, which is merged along with
  * it and embedded one level deep into the search document. It owns the pkMemberSigning foreign key
  * that MemberSigning.otherRelations is mapped by. Two short free-text fields describe how the
- * person relates to each of two residents.
+ * person relates to each of two residents, and describeRelations joins them into one line.
  */
 package com.evvirio.elcms.member.model;
 
@@ -125,6 +125,27 @@
 	public void setRelationToMem2(String relationToMem2) {
 		this.relationToMem2 = relationToMem2;
 	}
+
+	/**
+	 * Describes both relations in one line, such as "A: daughter; B: niece". A relation that is
+	 * not filled in is left out; the result is empty when neither is.
+	 */
+	public String describeRelations(String mem1Name, String mem2Name) {
+		StringBuilder text = new StringBuilder();
+		appendRelation(text, mem1Name, relationToMem1);
+		appendRelation(text, mem2Name, relationToMem2);
+		return text.toString();
+	}
+
+	private static void appendRelation(StringBuilder text, String memName, String relation) {
+		if (relation == null || relation.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(memName).append(": ").append(relation.trim());
+	}
 	
 	
 }
